A practice station whose data arrives without a party member count or a practice site count is indistinguishable from a station that really has zero of them. The text fields stay empty when nothing was sent, but the two counts silently become 0, and that false zero is then carried along when the station is passed between screens. Callers should be able to find out whether each count was actually supplied, and the answer must survive parcelling. Existing code that simply asks for either number must keep getting an int, with 0 for a missing count.

The two counts on a station, partyNum and practiceSiteNum, are declared as primitive ints, while the neighbouring fields such as lesseeId and pid are strings. A string that nobody fills stays null, and a reader can see that. A primitive int that nobody fills is 0, which is also a perfectly legitimate count. The comment on the empty constructor says as much: every string is left null and both counts are left at 0. So the information about absence is lost at the moment the object is created.

Parcelling then makes the false zero permanent. The writing side puts partyNum and practiceSiteNum out with writeInt, and the Parcel constructor takes them back with readInt. Nothing in that exchange can say "not known". StationInfoResponse rebuilds its practiceInstituteList through this class's CREATOR, so each station in such a list goes through the same loss.

Take a station that arrives with an instituteName but no member count. Under the present lines partyNum is 0, getPartyNum returns 0, the parcel carries a single 0 for it, and the copy on the other side has 0 again. A second station that truly reports 0 members gives exactly the same values at every step. No caller can separate the two, however careful it is.

The cause is the field type, so that is where I want to fix it. With boxed Integer fields, an unfilled count is null in the same way an unfilled string is null. I considered keeping the ints and adding a boolean beside each one that the setter switches on. That only works if every value arrives through a setter. Response models like this are probably filled by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false for a count that did arrive. A nullable field does not depend on how it is filled.

A reserved number such as -1 is the other obvious route. I don't like it here because nothing in this class checks the counts, so a -1 from the server would be quietly reinterpreted. It would also need the field to start at -1, and any existing screen that prints getPartyNum would suddenly show a negative number for a missing count. Null has neither problem.

The getters have to keep returning int, since other code may already use them in arithmetic or in text. Changing them to return Integer would still compile in many places but would throw on unboxing as soon as a count was missing. So getPartyNum and getPracticeSiteNum return 0 for null and the stored value otherwise, which is what callers receive today. The conditional mixes the literal 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null.

The new knowledge is offered through two small questions, hasPartyNum and hasPracticeSiteNum, each just a null check on its field. I chose the "has" prefix on purpose: mappers that look at accessors usually treat "get" and "is" as properties, so these names are unlikely to turn up as extra keys. A screen that wants to show a dash instead of 0 can ask first and then call the getter as before.

The parcel needs a form that holds null. I write a marker int first, 0 for unknown and 1 for known, and follow it with the value only in the known case. Reading mirrors that: a marker of 0 gives null, anything else means the next int is the count. Parcel also offers writeValue and readValue, but those return an Object that needs a cast and a class loader argument, which is more than two optional ints deserve. Putting the pair in readCount and writeCount means the marker rule is spelled out once for each direction instead of twice.

With that in place, the station lacking a count holds null, writes a lone 0, and comes back as null; getPartyNum still gives 0 and hasPartyNum gives false. The station with a real 0 writes 1 and then 0, and comes back as 0 with hasPartyNum true. One with 12 members writes 1 and then 12 and returns 12. The known and unknown cases now differ at every stage.

Alignment is the main risk, because a parcel is purely positional. Each count keeps its place in the order: partyNum between lesseeId and pid, practiceSiteNum between phone and pInstituteName. A count now takes one or two ints instead of always one, so both directions have to move together; changing only one of them would shift every later string. Parcels are meant for passing live objects and not for storage, and the same class handles both ends, so the longer layout should not trouble anything saved.

Two side effects deserve a thought. If some code turns a station back into JSON, a missing count would probably be left out or sent as null where it used to be 0; for a response model I expect that not to happen, but it is worth a quick check. Also, the setters only write the field, so setting 0 explicitly counts as supplied, which is the meaning I want. Several comments stop being true as well: the class header calls the two fields ints and says the getters merely read, and the empty constructor's comment promises counts at 0.

A test should round-trip three stations through a Parcel, one with both counts unset, one with both set to 0, and one with only practiceSiteNum set, say to 3. For each it should check both getters, both questions, and the strings that follow the counts, pid and pInstituteName in particular, since those are the first to go wrong if the two directions drift apart. The mixed case matters most because its two counts take different amounts of room. A list of several such stations would also show that one element does not run into the next.

@@ -3,8 +3,10 @@
  * components inside a Parcel. The Parcel constructor and writeToParcel form a matched pair. Both
  * start with the base response fields through super, then handle fourteen own fields in one fixed
  * order that differs from the declaration order. In that order partyNum and practiceSiteNum are
- * ints and the rest are strings. StationInfoResponse rebuilds its list of stations through this
- * class's CREATOR, and the getters and setters only read and write the fields without any checks.
+ * optional counts, each a marker int followed by the value if it is known, and the rest are
+ * strings. StationInfoResponse rebuilds its list of stations through this class's CREATOR. The
+ * getters and setters only read and write the fields without any checks, except that the two
+ * count getters return 0 for a count that was never supplied.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -15,8 +17,9 @@
 
 public class StationBean extends BaseResponse {
     private String lesseeId; // 运营商id
-    private int partyNum; // 党员数
-    private int practiceSiteNum; // 实践点数量
+    // Boxed so that a count missing from the response stays null instead of turning into 0.
+    private Integer partyNum; // 党员数
+    private Integer practiceSiteNum; // 实践点数量
 
     private String pid;
     private String instituteName;
@@ -31,7 +34,8 @@
     private String pInstituteName;
 
     /**
-     * Leaves every string null and both counts at 0 until setters fill them.
+     * Leaves every string null and both counts unknown until they are filled. The getter of an
+     * unknown count returns 0.
      */
     public StationBean() {}
 
@@ -48,15 +52,15 @@
         instituteAddress = in.readString();
         instituteName = in.readString();
         lesseeId = in.readString();
-        // Read as an int, not a string; mixing the two here would misalign every read that
+        // Read as a count, not a string; mixing the two here would misalign every read that
         // follows, down to pInstituteName.
-        partyNum = in.readInt();
+        partyNum = readCount(in);
         pid = in.readString();
         userId = in.readString();
         userName = in.readString();
         introduce = in.readString();
         phone = in.readString();
-        practiceSiteNum = in.readInt();
+        practiceSiteNum = readCount(in);
         pInstituteName = in.readString();
     }
 
@@ -112,8 +116,19 @@
         return lesseeId;
     }
 
+    /**
+     * Tells whether a party member count was supplied, so that a missing count can be told apart
+     * from a real 0.
+     */
+    public boolean hasPartyNum() {
+        return partyNum != null;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; hasPartyNum tells the two cases apart.
+     */
     public int getPartyNum() {
-        return partyNum;
+        return partyNum == null ? 0 : partyNum;
     }
 
     public String getPhone() {
@@ -124,8 +139,19 @@
         return pid;
     }
 
+    /**
+     * Tells whether a practice site count was supplied, so that a missing count can be told apart
+     * from a real 0.
+     */
+    public boolean hasPracticeSiteNum() {
+        return practiceSiteNum != null;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; hasPracticeSiteNum tells the two cases apart.
+     */
     public int getPracticeSiteNum() {
-        return practiceSiteNum;
+        return practiceSiteNum == null ? 0 : practiceSiteNum;
     }
 
     public String getUserId() {
@@ -209,13 +235,36 @@
         dest.writeString(instituteAddress);
         dest.writeString(instituteName);
         dest.writeString(lesseeId);
-        dest.writeInt(partyNum);
+        writeCount(dest, partyNum);
         dest.writeString(pid);
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(introduce);
         dest.writeString(phone);
-        dest.writeInt(practiceSiteNum);
+        writeCount(dest, practiceSiteNum);
         dest.writeString(pInstituteName);
     }
+
+    /**
+     * Reads what writeCount wrote: a marker int, then the value unless the marker is 0. Returns
+     * null for an unknown count.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker of 0 alone for an unknown count, or 1 followed by the value.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
+    }
 }
